The GPS update rate is fixed at one update every 30 minutes or 5000 metres. Screens that need a fresher position, such as site sign-in, cannot ask for more frequent updates. Let the app change the GPS update time and distance while it runs, keeping today's values as the default.

At startup the app registers locationListener with the GPS provider using literal values: a minimum of 1800000 ms between updates and 5000 metres of movement. Nothing can change these afterwards. In practice Latitude and Longitude only change from GPS after half an hour and a large move, or when GPS is switched on, unless the other location client delivers something sooner. For a sign-in or counting screen that stamps coordinates and addrStr, that can be far too stale. A battery-conscious caller has the opposite problem: it cannot slow updates down either.

I will move the two numbers into fields that default to the current values, so startup behaviour stays the same. A public setter stores new values and, if the LocationManager already exists, calls removeUpdates(locationListener) and requests GPS updates again with the new time and distance. Re-registering the same listener is the documented way to change the rate, which is cleaner than keeping a second listener around. If the setter runs before onCreate, lm is still null. In that case the values are only stored, and onCreate picks them up. Negative values are rejected with IllegalArgumentException, so a bad call fails at the call site rather than deep inside the platform.

Threading is the main edge case. requestLocationUpdates without a looper argument delivers callbacks on the calling thread's looper. The setter therefore has to be called from a thread with a looper, normally the main thread, and I will document that instead of adding a looper parameter. Two comments become wrong once the rate is configurable. The onCreate comment names the fixed numbers, and the onProviderEnabled comment says "waiting up to 30 minutes". Both need rewording. A test should check that the default registration still uses 1800000 and 5000. It should also check that a call such as setGpsUpdateRate(60000, 50) after onCreate removes the old registration and registers with 60000 and 50.

Example: today a device that has moved 2000 metres after 10 minutes gets no GPS fix. After setGpsUpdateRate(60000, 50), the same move produces onLocationChanged, updated Latitude/Longitude and a new GetAddress call within about a minute. With no setter call, nothing changes.

@@ -79,6 +79,13 @@
 	private LocationManager lm;
 
 	/**
+	 * Minimum time in milliseconds and minimum distance in metres between GPS updates; the
+	 * defaults ask for at most one update every 30 minutes and after 5000 metres of movement.
+	 */
+	private long gpsMinTime = 1800000;
+	private float gpsMinDistance = 5000;
+
+	/**
 	 * Notification id for the next showNotification call; the first one uses 1000, the next 1001,
 	 * so earlier notifications are not replaced.
 	 */
@@ -132,10 +139,27 @@
 		mLocationClient.registerLocationListener(myListener);
 
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS updates at most every 1800000 ms (30 minutes) and after at least 5000
-		// metres of movement; callbacks run on this thread's looper.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1800000, 5000, locationListener);
-
+		// Asks for GPS updates no more often than gpsMinTime and gpsMinDistance allow; callbacks
+		// run on this thread's looper.
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, locationListener);
+
+	}
+
+	/**
+	 * Changes how often GPS updates are requested and registers locationListener again with the
+	 * new values. Must be called on a thread with a looper, normally the main thread, because the
+	 * callbacks are delivered there. Before onCreate the values are only stored.
+	 */
+	public void setGpsUpdateRate(long minTimeMs, float minDistanceMetres) {
+		if (minTimeMs < 0 || minDistanceMetres < 0) {
+			throw new IllegalArgumentException("GPS update time and distance must not be negative");
+		}
+		gpsMinTime = minTimeMs;
+		gpsMinDistance = minDistanceMetres;
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, locationListener);
+		}
 	}
 
 	@Override
@@ -273,8 +297,8 @@
 
 		// Provider被enable时触发此函数，比如GPS被打开
 		public void onProviderEnabled(String provider) {
-			// Uses the provider's cached fix to geocode right away instead of waiting up to 30
-			// minutes; it is null when the provider has none.
+			// Uses the provider's cached fix to geocode right away instead of waiting for the next
+			// scheduled GPS update; it is null when the provider has none.
 			Location location = lm.getLastKnownLocation(provider);
 			if (location != null) {
 				Latitude = new StringBuilder(String.valueOf(location.getLatitude())).toString();
